The lyric editor tests repeat the same two-line refusal pattern many times. They type or tap, then assert the toast. The message 每行字数须与原句相同 is spelled out in three tests. This makes refusals tedious to add and easy to get subtly wrong.

The going-on test's comment promises that the editor stays in front after each refusal, but only the last refusal checks it. A refused play tap never checks it.

Each refusal should read as one step. It should check both the toast and, for refused taps, that the editor is still in front. The length message should be written once.

The test class checks refusals in two shapes. In the first, something is typed into lyric_editor_edit_line and the next statement asserts that device.newToasts() shows a particular message. This happens four times in linesTakeChineseCharactersOnlyUpToTheirLength: for "abc", for "江南，烟雨", for "江南\n" and for the emoji. In the second, a button is tapped and the toast is asserted. This happens once for lyric_editor_play_btn in the synthesis test and four times for lyric_editor_fill_more_info in goingOnNeedsChangedLyricsAndANewName. Every one of these is the same pair of statements with different arguments.

The length message 每行字数须与原句相同 appears as a literal in all three tests that deal with short lines. If the app's wording changes, three places have to change together, and a typo in one would make that test fail for the wrong reason.

There is also a real gap between a comment and the code. In goingOnNeedsChangedLyricsAndANewName the comment says the checks come in order and that "after each refusal the editor stays in front". Yet device.front(LyricEditorActivity.class) is called only once, after the fourth refusal (the empty name). If the first three refusals briefly opened CreativityFillInfoActivity and came back, the test would not notice. The refused play tap in synthesizedSongPlaysWithTheLyricAndAnEditAsksAgain has no front check at all. There, only the toast and the missing 1playOnLine file show that play was refused.

I want each refusal to be a single call, so I am adding two private helpers next to line. The first types into the edit field and asserts the toast. The second taps a named button, asserts the toast, and then calls device.front(LyricEditorActivity.class). That is the same call the file already uses both as a check and at the end of openEditor, so it probably fails when another activity is in front.

With the front check inside the tapping helper, every refused tap checks that the editor stays. That makes the going-on comment true for all four refusals instead of only the last. The separate front call after the empty-name refusal becomes redundant inside the helper, so it goes. The play refusal gains the same check, which is a sharpening and not a loosening.

The typing helper deliberately gets no front check. Typing into a field of the editor cannot plausibly leave it, and the field-level tests are about the toast.

The length message becomes a constant at the top of the class. Its comment says what it refuses. The three places that expect it name the constant instead of the literal.

I considered one helper for both shapes, taking a boolean or a lambda to choose between typing and tapping. That would hide which action is performed behind an argument. Two small helpers whose names say "typing" and "tap" read more plainly in the test bodies. I also considered folding the play refusal into a play-specific helper. But the play refusal and the going-on refusals are the same shape with a different button id, so one tapping helper taking the id covers both.

Nothing about inputs or expected messages changes. Take the going-on test after edit(2, "一曲"). Today it taps lyric_editor_fill_more_info and asserts 每行字数须与原句相同. With the new lines it does the same through the helper, and then also requires LyricEditorActivity in front. In the synthesis test, after edit(1, "一曲"), today the tap on lyric_editor_play_btn leads to the toast assertion and then assertFalse(sung.exists()). With the new lines the toast is asserted, the editor is confirmed in front, and the file check still follows unchanged.

In the field test, typing "江南\n" still expects the length toast, now via the constant. The following assertEquals(Color.RED, line(1).getCurrentTextColor()) still runs right after.

Lines that type or tap without expecting a refusal stay as they are. These are the nine-character input, which is truncated rather than refused, and the twenty-one-character name. The same goes for the successful taps that wait for a clock or a new activity. Those are not refusals, and forcing them through the helpers would blur what each step expects. The edit helper also stays, since it is the confirming path and already one call.

The only behaviour a reader of the results would notice is stricter. Refused taps now fail if the editor loses the front, where before they could pass.

@@ -24,6 +24,9 @@
 
 /** The voice, the lyric editor, synthesis and going on to publish, on the free song 山河远阔. */
 public class LyricEditorTest extends AppTest {
+    /** The toast that refuses a lyric line whose length differs from the original line's. */
+    private static final String WRONG_LENGTH = "每行字数须与原句相同";
+
     /** Gets the free song from the list, and opens its editor through the voice choice. */
     private void openEditor() {
         device.logIn(PHONE, PASSWORD).waitFor("编辑推荐", 10);
@@ -45,6 +48,19 @@
 
     private TextView line(int n) {
         return (TextView) device.find("lyric_editor_static_line", n);
+    }
+
+    /** Types into the open line's field and checks that the given toast refuses it. */
+    private void refusedTyping(String text, String toast) {
+        device.type("lyric_editor_edit_line", text);
+        assertShows(device.newToasts(), toast);
+    }
+
+    /** Taps the button, checks that the given toast refuses it and that the editor stays in front. */
+    private void refusedTap(String button, String toast) {
+        device.tap(button);
+        assertShows(device.newToasts(), toast);
+        device.front(LyricEditorActivity.class);
     }
 
     /** The lyric line being sung: the one in the app's colour. */
@@ -76,18 +92,15 @@
         openEditor();
         device.tap("lyric_editor_static_line", 1);
         assertShows(device.screen(), "lyric_editor_origin_line: 山河远阔云水长", "lyric_editor_counter: 7/7");
-        device.type("lyric_editor_edit_line", "abc");
-        assertShows(device.newToasts(), "歌词只能是汉字");
-        device.type("lyric_editor_edit_line", "江南，烟雨");
-        assertShows(device.newToasts(), "歌词中不能有标点");
+        refusedTyping("abc", "歌词只能是汉字");
+        refusedTyping("江南，烟雨", "歌词中不能有标点");
         // Nine characters are typed but the field keeps only the first seven, so the trailing 的雨
         // is dropped and the counter stays at 7/7.
         device.type("lyric_editor_edit_line", "江南烟雨落天涯的雨");
         assertShows(device.screen(), "lyric_editor_edit_line: 江南烟雨落天涯\n", "lyric_editor_counter: 7/7");
         // Confirming a two-character line is refused with a toast and leaves the static line red;
         // once a full-length line is entered it turns grey (0xFF999999) and no toast appears.
-        device.type("lyric_editor_edit_line", "江南\n");
-        assertShows(device.newToasts(), "每行字数须与原句相同");
+        refusedTyping("江南\n", WRONG_LENGTH);
         assertEquals(Color.RED, line(1).getCurrentTextColor());
         edit(1, "江南烟雨落天涯");
         assertEquals(0xFF999999, line(1).getCurrentTextColor());
@@ -96,8 +109,7 @@
         device.tap("lyric_editor_static_line", 0);
         assertShows(device.screen(), "lyric_editor_counter: 4/20");
         // The surrogate pair is a single emoji, which the field refuses.
-        device.type("lyric_editor_edit_line", "烟雨\uD83D\uDE00");
-        assertShows(device.newToasts(), "不能输入表情");
+        refusedTyping("烟雨\uD83D\uDE00", "不能输入表情");
         // Twenty-one characters are typed, and only the first 20 reach the static line.
         device.type("lyric_editor_edit_line", "一二三四五六七八九十一二三四五六七八九十多\n");
         assertShows(device.screen(), "lyric_editor_static_line: 一二三四五六七八九十一二三四五六七八九十\n");
@@ -112,8 +124,7 @@
         // A line shorter than the original blocks play: the length toast appears and no file is
         // written.
         edit(1, "一曲");
-        device.tap("lyric_editor_play_btn");
-        assertShows(device.newToasts(), "每行字数须与原句相同");
+        refusedTap("lyric_editor_play_btn", WRONG_LENGTH);
         assertFalse(sung.exists());
 
         edit(1, "江南烟雨落天涯");
@@ -140,19 +151,14 @@
         openEditor();
         // The checks come in this order: unchanged lyrics, then line length, then a name equal to
         // the original's, then an empty name; after each refusal the editor stays in front.
-        device.tap("lyric_editor_fill_more_info");
-        assertShows(device.newToasts(), "你还没有修改歌词");
+        refusedTap("lyric_editor_fill_more_info", "你还没有修改歌词");
         edit(2, "一曲");
-        device.tap("lyric_editor_fill_more_info");
-        assertShows(device.newToasts(), "每行字数须与原句相同");
+        refusedTap("lyric_editor_fill_more_info", WRONG_LENGTH);
         edit(2, "一曲新歌唱家乡");
-        device.tap("lyric_editor_fill_more_info");
-        assertShows(device.newToasts(), "新的歌曲名称不能与原曲相同！");
+        refusedTap("lyric_editor_fill_more_info", "新的歌曲名称不能与原曲相同！");
         // An empty text followed by the action key clears the name.
         edit(0, "");
-        device.tap("lyric_editor_fill_more_info");
-        assertShows(device.newToasts(), "新的歌曲名称不能为空！");
-        device.front(LyricEditorActivity.class);
+        refusedTap("lyric_editor_fill_more_info", "新的歌曲名称不能为空！");
 
         edit(0, "家乡新歌");
         device.tap("lyric_editor_fill_more_info").front(CreativityFillInfoActivity.class);
